The second boot result can only be built locally from a bare result code: length, ID and result are written and everything else stays zero. No local packet can describe an obstruction, such as another title that has to exit, reboot or be suspended, with its dialog ID, title name and option. That makes it impossible to exercise the obstruction handling without a real device response. I want a way to build a complete obstruction result that reads back through the getters exactly like a received packet, and that rejects unknown obstruction types and names too long for the field.

Today the class has two constructors. The buffer constructor takes bytes from the session, checks size and ID, and then decodes the four text fields once into cached strings. The int constructor allocates 280 bytes, writes the length, the ID and the result with three relative putInt calls, and leaves every other byte zero. Its own javadoc says the cached text fields are never decoded there, so their getters return null. The connecting activity uses that constructor with ERR_NO_RESPONSE to stand in for a missing answer, and it reads the obstruction type, dialog ID, both obstruction names and the boot title fields from whatever packet it receives.

So the gap is that only the "no obstruction, just a code" shape can exist without a device. The branches for OBSTRUCTION_TYPE_REBOOT and OBSTRUCTION_TYPE_SUSPEND, and the code that shows an obstruction title name, can only be reached with real bytes from the wire. A builder that fills the obstruction fields closes that gap and fits the class header, which already says the class both parses and builds this packet.

The key decision is how the cached strings of a built packet get their values. I could assign obstructionTitleName straight from the argument, but then a built packet would not behave like a received one. The buffer constructor decodes all 128 bytes, so a received "Game" comes back as "Game" followed by 124 NUL characters, and getBootTitleName returns the same string because POSITION_BOOT_TITLE_NAME is POSITION_OBSTRUCTION_TITLE_NAME. Anything a caller does with these strings today is tuned to that shape. So I want the new constructor to produce the bytes and then run them through the existing decoding. Java allows this(...) only as the first statement, so the bytes come from a private static helper whose result is passed straight to this(createBuffer(...)). The buffer constructor then does its size and ID checks and decodes exactly as it does for session data. The new constructor inherits its throws CompanionUtilPacketCreateException, which the int constructor does not have; that is why the int constructor stays as it is, and the activity's existing call keeps compiling and getting the same packet.

The helper writes the header the same way the int constructor does: a sequential putInt of SIZE_PACKET, ID_BOOT_RESULT2 and the result, which lands the result at POSITION_RESULT because the header is length then ID. The remaining ints go in with absolute putInt at POSITION_OBSTRUCTION_TYPE, POSITION_OBSTRUCTION_DIALOG_ID and POSITION_OPTION, so their placement does not depend on the cursor. The name bytes go at POSITION_OBSTRUCTION_TITLE_NAME with a relative put. Before returning, clear() puts the position back at 0 and the limit at the capacity, so the buffer constructor's check that limit equals SIZE_PACKET passes. The checkPacket call in the parent probably looks only at the length and ID fields; since they are written exactly as in the int constructor, it should accept them, but that is worth confirming in a test.

Which text fields to accept is constrained by the overlapping layout the header comment describes. The second obstruction name is built from the 116 bytes at 160 plus the 12 bytes at offset 20, and those 12 bytes are also the boot title ID. Writing name2 would therefore also set the boot title ID, and writing a boot title ID would change the tail of name2. Rather than offer arguments that silently clobber each other, the builder takes only the obstruction title name and leaves both the region at 160 and the bytes at 20 zero. The buffer constructor then leaves obstructionTitleName2 and bootTitleId null because their first bytes are zero. The boot title name is unavoidably the same text as the obstruction title name, since it reads the same bytes; I document that on POSITION_BOOT_TITLE_NAME and in the new constructor's javadoc.

For the name, I encode with getBytes("UTF-8"), the same charset name the decoder uses, and wrap UnsupportedEncodingException into CompanionUtilPacketCreateException with the same message prefix the file already uses. An encoded length above OBSTRUCTION_TITLE_NAME_LEN is rejected rather than truncated, because cutting UTF-8 at byte 128 can split a character and produce a replacement character on decode. Exactly 128 bytes is allowed: the field then has no terminating zero, but the decoder reads a fixed 128 bytes and does not rely on one. A null or empty name leaves the field zero, which decodes to null.

For the obstruction type, I add a small static predicate that accepts the four OBSTRUCTION_TYPE constants. The builder throws "illegal obstruction type[...]" for anything else, matching the bracketed style of the existing "illegal packet size[...]" message. The predicate is not applied to received packets: getObstructionType still returns whatever the device sent, so nothing about parsing changes. Its javadoc says so, to keep anyone from assuming received values were validated. The dialog ID and option are opaque ints with no known range here, so they pass through unchecked.

Take a concrete case: result 0, type OBSTRUCTION_TYPE_EXIT (1), dialog ID 5, name "Game", option 0. Today there is no way to build this; the only local packet reports type 0, dialog ID 0 and null names. With the new constructor, bytes 12 to 15 hold 1, bytes 16 to 19 hold 5, and bytes 32 to 35 hold the four ASCII letters. getObstructionType returns 1, getObstructionDialogId returns 5, and getObstrunctionTitleName returns a 128-character string starting with "Game" and padded with NULs, exactly as a received packet with those bytes would. getBootTitleName returns that same string. getObstrunctionTitleName2 and getBootTitleId return null, because byte 160 and byte 20 are zero.

A second case: type 7 throws CompanionUtilPacketCreateException with "illegal obstruction type[7]" before any buffer is allocated. A name of 43 characters that each take three bytes in UTF-8 encodes to 129 bytes and throws "obstruction title name too long[129]", while 42 such characters, at 126 bytes, are accepted.

An odd edge case is a name whose first character is U+0000. It encodes to a zero first byte, so the decoder leaves the name null. That is faithful to how the wire format treats that byte, so I leave it alone rather than special-case it.

Beyond the constructor, the helper and the predicate, a few comments need updating. The class header gains a sentence on the two build paths and what each leaves unset. The int constructor's javadoc points to the fuller constructor, since "the rest stays zero" would otherwise read as the only option. The boot title name offset gets a note on the shared bytes. No offsets, sizes, existing getters or the toString text change, and nothing the session or service sends or receives is altered.

A test should build the example above and assert each getter, including that the boot title name equals the obstruction title name and that name2 and the boot title ID are null. It should also build a packet with a null name and assert null names, check that the 128-byte name is accepted and the 129-byte one rejected, and check that every value outside the four constants is refused. Finally, feeding the built packet's bytes back through the buffer constructor should yield identical getter results.

@@ -4,6 +4,8 @@
  * cached, each left null when its first byte is zero. Text fields share bytes: the boot title name
  * reads the same 128 bytes as the obstruction title name, the boot title ID reads the 12 bytes at
  * offset 20, and the second obstruction name joins the 116 bytes at 160 with those same 12.
+ * A packet can be built from a result alone, or with an obstruction type, dialog ID, obstruction
+ * title name and option; neither build path writes the second obstruction name or boot title ID.
  */
 package com.ralverio.companionutil;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Writes only length, ID and result into a 280-byte buffer; the rest stays zero. The cached
-	 * text fields are never decoded here, so their getters return null.
+	 * text fields are never decoded here, so their getters return null. To fill the obstruction
+	 * fields, use the constructor that also takes them.
 	 */
 	CompanionUtilPacketBootResult2(int resultArg) {
 		byteBuffer = ByteBuffer.allocate(SIZE_PACKET);
@@ -99,12 +102,77 @@
 		byteBuffer.putInt(resultArg);
 	}
 
+	/**
+	 * Builds a complete packet carrying an obstruction, for example to stand in for a device
+	 * response. The obstruction title name is encoded as UTF-8 into the 128 bytes at offset 32 and
+	 * zero-padded; the boot title name reads the same bytes and so returns the same text. The bytes
+	 * at 160 and at 20 stay zero, so the second obstruction name and the boot title ID are null.
+	 * The text fields are decoded by the buffer constructor, so the getters return exactly what a
+	 * received packet with these bytes gives, trailing NUL characters included.
+	 *
+	 * @param titleNameArg may be null or empty to leave the name unset
+	 * @throws CompanionUtilPacketCreateException if the obstruction type is not one of the
+	 *         OBSTRUCTION_TYPE constants or the encoded name is longer than 128 bytes
+	 */
+	CompanionUtilPacketBootResult2(int resultArg, int obstructionTypeArg, int dialogIdArg,
+			String titleNameArg, int optionArg) throws CompanionUtilPacketCreateException {
+		this(createBuffer(resultArg, obstructionTypeArg, dialogIdArg, titleNameArg, optionArg));
+	}
+
+	private static ByteBuffer createBuffer(int resultArg, int obstructionTypeArg, int dialogIdArg,
+			String titleNameArg, int optionArg) throws CompanionUtilPacketCreateException {
+		if (!isKnownObstructionType(obstructionTypeArg)) {
+			throw new CompanionUtilPacketCreateException("illegal obstruction type[" + obstructionTypeArg + "]");
+		}
+		byte[] name = new byte[0];
+		if (titleNameArg != null) {
+			try {
+				name = titleNameArg.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
+			}
+		}
+		if (name.length > OBSTRUCTION_TITLE_NAME_LEN) {
+			throw new CompanionUtilPacketCreateException("obstruction title name too long[" + name.length + "]");
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE_PACKET);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(SIZE_PACKET);
+		buffer.putInt(ID_BOOT_RESULT2);
+		buffer.putInt(resultArg);
+		buffer.putInt(POSITION_OBSTRUCTION_TYPE, obstructionTypeArg);
+		buffer.putInt(POSITION_OBSTRUCTION_DIALOG_ID, dialogIdArg);
+		buffer.position(POSITION_OBSTRUCTION_TITLE_NAME);
+		buffer.put(name);
+		buffer.putInt(POSITION_OPTION, optionArg);
+		// Position back to 0 and limit back to the full 280 bytes for the buffer constructor.
+		buffer.clear();
+		return buffer;
+	}
+
 	int getResult() {
 		return byteBuffer.getInt(POSITION_RESULT);
 	}
 
 	int getObstructionType() {
 		return byteBuffer.getInt(POSITION_OBSTRUCTION_TYPE);
+	}
+
+	/**
+	 * True for the four OBSTRUCTION_TYPE constants. Received packets are not checked against
+	 * this, so getObstructionType can still return other values.
+	 */
+	static boolean isKnownObstructionType(int type) {
+		switch (type) {
+		case OBSTRUCTION_TYPE_NONE:
+		case OBSTRUCTION_TYPE_EXIT:
+		case OBSTRUCTION_TYPE_REBOOT:
+		case OBSTRUCTION_TYPE_SUSPEND:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	int getObstructionDialogId() {
@@ -196,6 +264,10 @@
 
 	static final int POSITION_BOOT_TITLE_ID = POSITION_RESERVED1;
 
+	/**
+	 * Same 128 bytes as the obstruction title name, so a packet built with an obstruction title
+	 * name reports the same text as its boot title name.
+	 */
 	static final int POSITION_BOOT_TITLE_NAME = POSITION_OBSTRUCTION_TITLE_NAME;
 
 	private String obstructionTitleName = null;
